The order list shows each order's number and goods title, but neither can be taken out of the app. Someone who has to quote an order number to support, or search for the same goods again, must read a long string off the screen and retype it, which is slow and easy to get wrong. Please let people long-press an order to choose its number or its title and have that exact text put on the system clipboard. Orders lacking one of the two should offer only the other. Rows should otherwise look as they do now.

Binding a row puts data.TradeOrderId straight into holder.orderNumber and data.PaidAt into holder.orderDate, and the lines just before append the goods title to holder.orderTitle. All of that is display only. The binding lines around these fields attach no gesture to them, so the order number reaches the user as pixels and nothing else. An order number is precisely the sort of value that gets quoted elsewhere, and retyping a long run of digits invites mistakes. The goods title is the other text on the row with an obvious use outside the app.

The cheapest idea is to make the two text views selectable. I don't want that here: selection inside a scrolling list of recycled rows tends to be fiddly, and selecting from the title view would pick up what the view displays rather than what the order holds. The append visible there puts a space in front of the title, so a whole-view selection would include that space. Copying should therefore read from the order data and never from the views.

A second idea is a separate long-press handler on each of the two text views. A text view that accepts long presses also takes the ordinary touches that land on it, so a tap on the number or title would stop reaching the row underneath. If the base adapter gives rows a tap action, that would quietly break it over part of the row. Listening on the whole row avoids this, gives a much bigger target, and leaves taps alone, since a long-press listener doesn't replace a click listener on the same view.

With one gesture for two texts, the user has to choose between them. A plain platform dialog does this well. Its entries can be the texts themselves, so the user sees exactly what will be copied, and the heading and cancel button can use the platform's own copy and cancel strings. Those already come translated, which means the feature needs no new string resources and no hard-coded wording. Picking an entry closes the dialog, and I treat that as enough acknowledgement rather than adding a message that would need text of its own.

The holder needs to expose the row view. MyHolder receives it as a constructor parameter and hands it to ViewByIdHolder, but keeps no property for it. The superclass may well offer one, though I'd rather not rest on a name I haven't confirmed. Keeping the parameter in a small rowView property is enough, and the constructor signature stays as it is. The comment on the class says every field carries a view id, which stops being true with that property, so the wording has to make an exception for it.

The listener belongs in bindItemView, next to the assignments for date and number. Rows are recycled, so a listener set once at creation would need to work out later which order the row currently shows. Setting it on every bind lets it capture the same data object that fills the labels, and a reused row replaces the previous order's listener along with the previous order's text.

Take an order whose TradeOrderId is "20180611" and whose title is "Canvas bag". Today a long press on that row gets no response from the binding code, and the number exists only as the text of orderNumber. With the new listener, the same press opens a dialog with two entries, "20180611" first and "Canvas bag" second. Choosing the first puts "20180611" on the clipboard; choosing the second puts "Canvas bag" there, without the space that the row displays before it.

Missing data matters because Goods is read with a safe call and its title has a fallback in the existing append, so an order without goods is something the code already expects. If Goods is null and the number is "20180611", the dialog has that single entry. A title made only of spaces is treated the same way, since copying blanks helps nobody. If neither text is usable, the handler returns false and no dialog appears, so the press counts as unhandled instead of opening an empty box.

I keep the dialog for a single entry as well. Copying immediately in that case would make the same gesture behave differently from row to row, and it would overwrite the clipboard without the user having confirmed anything. The number always comes first when it exists, because it is the text people are more likely to need.

The dialog also has a lifetime to respect. It hangs on the activity's window, and onDestroyView is already where the fragment detaches from MyOrderActivity by removing its listener. Dismissing the dialog in the same place prevents it from outliving the window. That requires a reference in the fragment. Dismissing one that the user has already closed is harmless, so there is no need for a dismiss callback just to clear the field. After a rotation the dialog is simply gone, and another long press brings it back.

The entries are taken when the dialog opens, and the selection handler indexes into that same list. A reload that finishes while the dialog is up can change the rows behind it without changing what an entry copies. One thing still has to be checked: whether the base adapter sets a long-press listener of its own on rows, because a view holds only one and the later one wins. It probably doesn't, but it's worth confirming on a device.

Tests should pin down the texts offered for an order: both present in number-then-title order, one missing, one blank, and neither. A UI test should long-press a row, pick the title and compare the clipboard with the raw title, which would catch anyone switching to the view's text later. Another should bind one holder to two orders in turn and confirm that the dialog offers the second order's number. Finally, destroying the view with the dialog open should leave no window behind.

@@ -5,10 +5,15 @@
  * and gives it to an adapter on the RefreshMoreLayout. The fragment registers with the activity
  * for filter changes while its view exists, and unregisters when the view is destroyed. A filter
  * change rewrites the adapter's request parameters in place and reloads. The inner adapter parses
- * each response into rows and binds them into MyHolder views.
+ * each response into rows and binds them into MyHolder views. A long press on a row opens a dialog
+ * that offers the order number and the goods title, and copies the chosen one to the clipboard.
  */
 package com.belrarel.app.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,11 @@
     @DataField
     private var tab: MyOrderActivity.Tab = MyOrderActivity.Tab.all
     private var adapter: MyAdapter? = null
+    /**
+     * The copy dialog opened last, kept so that onDestroyView can close it. It may already have
+     * been dismissed by the user.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order, container, false)
@@ -103,6 +113,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MyOrderActivity).removeListener(this)
+        // The dialog hangs on the activity's window, so it must not stay open past this point.
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
+    /**
+     * The texts of an order that can be copied, number first, then goods title. Missing and blank
+     * ones are left out. They come from the data and not from the row's views, because the title
+     * view can also hold a platform icon and a leading space.
+     */
+    private fun getCopyableTexts(data: OrderData.ItemData): List<CharSequence> {
+        return listOfNotNull<CharSequence>(data.TradeOrderId, data.Goods?.Title)
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lets the user pick which text of the order to copy. Returns false, without opening anything,
+     * if the order has no text to offer, so that the long press counts as not handled.
+     */
+    private fun showCopyDialog(data: OrderData.ItemData): Boolean {
+        val context = context ?: return false
+        val texts = getCopyableTexts(data)
+        if (texts.isEmpty()) {
+            return false
+        }
+        copyDialog?.dismiss()
+        // The entries are the texts themselves, so the user sees exactly what gets copied.
+        copyDialog = AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(texts.toTypedArray()) { _, which ->
+                    copyToClipboard(texts[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip, the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
     }
 
     inner class MyAdapter(client: TaskClient, request: HttpRequest) : GyqAdapter<OrderData, OrderData.ItemData>(client, request) {
@@ -148,6 +200,12 @@
                     3 -> holder.orderTitle?.append(AppUtils.jingdongIcon())
                 }
                 holder.orderTitle?.append(" " + (data.Goods?.Title ?: ""))
+            }
+
+            // Replaced on each bind, so a recycled row offers the texts of the order it shows now.
+            // It sits on the whole row, which leaves plain taps on the texts untouched.
+            holder.rowView.setOnLongClickListener {
+                showCopyDialog(data)
             }
 
             holder.orderDate?.text = data.PaidAt
@@ -210,10 +268,14 @@
     }
 
     /**
-     * Each field is annotated with the id of the view inside item_order_list_fragment that it
-     * stands for.
+     * Each field except rowView is annotated with the id of the view inside
+     * item_order_list_fragment that it stands for.
      */
     inner class MyHolder(view: View) : ViewByIdHolder(view) {
+        /**
+         * The whole row, which takes the long press that opens the copy dialog.
+         */
+        val rowView: View = view
         @ViewId(R.id.orderImage)
         var orderImage: RoundRectImageView? = null
         @ViewId(R.id.orderTitle)
